The offer list keeps a page counter, but every result still wipes what is on screen. When a second page arrives it replaces the first page's rows and scrolls back to the top. An empty later page even hides the whole list behind the "no offers" image. Later pages should be added below the rows already shown, and an empty later page should leave the list untouched.

Today setListResult ignores mPage except for one dead assignment. When mPage is 1 it creates a fresh ArrayList, then overwrites it with response on the next line, whatever the page. A non-empty result always goes to setRecyclerViewAdapter, which builds a new ShopOfferListAdapter over mOfferList and sets it on the RecyclerView. An empty result always takes the else branch, which hides mRecyclerviewList and shows mImgNoOffer and mTxtNoRecord. So the page counter exists but has no effect, and nothing can grow the list.

I want a first page (mPage == 1) to behave exactly as it does now. A later page should append instead. When mPage > 1 and an adapter already exists, I record the current size, add the response to mOfferList, and call mAdapter.notifyItemRangeInserted for just that range. This keeps the scroll position and keeps existing views bound. An empty later page simply returns, because "no more offers" is not the same as "no offers" and should not blank out rows the user is reading. If mPage > 1 but mAdapter is still null, meaning the first page was empty, I fall through to the first-page path, so the results still get shown. I could instead append and call setRecyclerViewAdapter again, but rebuilding the adapter resets the scroll to the top, which is the awkwardness I am trying to remove.

Appending means mOfferList must be a list this activity owns. Today it is the caller's response object itself, so an addAll on page two would quietly grow the caller's page-one list. On the first page I therefore copy response into a new ArrayList, and I update the doc comment, which currently says the response itself is kept. The append relies on ShopOfferListAdapter holding the very list it was constructed with rather than a copy. That is probably so, since onItemClickList already indexes mOfferList by adapter position, but it still has to be checked. I take the count of the response before calling addAll so that the inserted range stays correct even if a caller passes mOfferList back in. The comment on setRecyclerViewAdapter, which says a later result replaces the old rows, also becomes false and needs rewording.

Take the ten dummy offers onCreate builds as page one: both versions show ten rows. Next, suppose mPage is 2 and setListResult gets five offers. Currently the screen shows only those five and jumps to the top. With the new code it shows fifteen, with rows 10 to 14 inserted. Clicks on positions 0 to 9 still open the original offers. Suppose instead page 2 arrives empty with message "". Currently the list disappears and the no-offer image appears with blank text. Now the ten rows stay and the empty-state views stay hidden.

A test should pin down four things. After a first page of ten and a second page of five, the adapter reports fifteen items. An empty second page leaves the item count at ten, with mImgNoOffer still gone. An empty first page still shows the empty state with the given message. Mutating the caller's list after the call does not change what is displayed.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Runs only when there is at least one offer. It hides the empty-state views and builds a new
-     * adapter over mOfferList each time, so a later result replaces the old rows.
+     * Runs only when a first page holds at least one offer. It hides the empty-state views and
+     * builds a new adapter over mOfferList each time, so a new first page replaces the old rows;
+     * later pages are appended by setListResult without building a new adapter.
      */
     private void setRecyclerViewAdapter() {
         mTxtNoRecord.setVisibility(View.GONE);
@@ -116,15 +117,24 @@
     }
 
     /**
-     * Keeps response itself as mOfferList. A non-empty list goes to setRecyclerViewAdapter, while
-     * an empty one hides the list and shows the no-offer image and message; e.g. an empty list
-     * with message "" shows the image with blank text.
+     * On a first page, or when no adapter exists yet, copies response into a new mOfferList. A
+     * non-empty list goes to setRecyclerViewAdapter, while an empty one hides the list and shows
+     * the no-offer image and message; e.g. an empty list with message "" shows the image with
+     * blank text. A later page (mPage > 1) is appended to the rows already shown and only the new
+     * range is announced to the adapter, so the scroll position is kept; an empty later page
+     * leaves the list as it is.
      */
     public void setListResult(ArrayList<ShopOfferBean> response, String message) {
-        if (mPage == 1) {
-            mOfferList = new ArrayList<>();
+        if (mPage > 1 && mAdapter != null) {
+            int count = response.size();
+            if (count > 0) {
+                int start = mOfferList.size();
+                mOfferList.addAll(response);
+                mAdapter.notifyItemRangeInserted(start, count);
+            }
+            return;
         }
-        mOfferList = response;
+        mOfferList = new ArrayList<>(response);
         if (mOfferList.size() > 0) {
             setRecyclerViewAdapter();
         } else {
